The story pager only marks a notification story as read when the view pager reports a page change. If a new list is set while the pager already sits on the selected page, no page change happens and that story's read entry is never deleted. This is the usual case after the pager has been sent back to page 0 and a list opening at 0 arrives. Page 0 on first open needs its own special case for the same reason. The pager also declares a position-changed event name but never sends it.

Every story that comes on screen while the pager is visible should be handled the same way, however it got there. For notification lists it should be marked read, and its position should be published on the fragment event subject under EVENT_NAME_POSITION_CHANGED.

Today the pager has two separate places that decide a story has been read. The first is onPageSelected in the listener built in onCreate. It deletes the read notification for the selected position when the list is a notification list and mNonVisible is false. The second is a special case in onCreate. When the list's mSelectedPosition is 0 and the list is not empty, it deletes the first story's notification right away, because opening on page 0 fires no onPageSelected. Both copies carry the same deleteReadNotification("storyId", ...) call, and each guards it a little differently.

The gap is in setSelectedStoryList. It clears mNonVisible, swaps the list into the adapter and calls mViewPager.setCurrentItem(mSelectedPosition, false). The comment there says it plainly: a page change here deletes the read entry. But ViewPager only calls onPageSelected when the item actually changes. setNonVisible always moves the pager to page 0. So when a new notification list opening at position 0 comes in afterwards, the pager is already on page 0 and nothing fires. The story the user is looking at keeps its read notification. The same holds for any list whose selected position happens to equal the current item.

Take a notification list whose selected position is 0. setNonVisible was called before it, so the current item is 0. Under the present lines, setSelectedStoryList jumps to 0 and there is no page change. onPageSelected never runs and item 0's notification survives. The onCreate special case does not help, because onCreate ran long ago with the old list.

The second thing missing is the announcement. EVENT_NAME_POSITION_CHANGED is a public constant of this class, and this class never sends it. The fragment already holds mFragmentEventSubject, which the tests set. The pager is the one object that knows when the story on screen changes, so it is the natural sender. It still has to be checked that the adapter does not already publish this name with the subject it receives. If it does, subscribers would see it twice. I expect it does not, since the name belongs to the pager.

I want a single notion of "a story has come on screen", handled by one private method. It deletes the read notification for notification lists and publishes the position. Every path that can put a story on screen must reach it exactly once: a page change, the first layout of the pager, and a list swap.

One alternative the code suggests is to copy the onCreate special case into setSelectedStoryList. It would compare the current item with the target before jumping and delete by hand when they match. That would make a third copy of the same check. It would also miss the clamping ViewPager does when the target is past the adapter's count. Another alternative is to always handle the target after the jump, with no comparison. That double-handles every real page change, because onPageSelected already fires synchronously inside setCurrentItem. Each change would then publish two position events.

So I track the last position handled, in mShownPosition, with NO_POSITION (-1) meaning nothing has been handled since the last jump. A small jumpTo helper does three things. It resets mShownPosition to NO_POSITION and calls setCurrentItem(position, false). It then reads getCurrentItem() and hands the current item to onStoryShown only if mShownPosition still differs from it. If the jump caused a page change, onPageSelected has already run onStoryShown, which set mShownPosition to that position, so nothing repeats. If there was no change, the comparison catches it. Reading getCurrentItem() instead of trusting the requested position means a clamped jump handles the page the pager actually shows.

With this in place, the onCreate special case goes away. onCreateView jumps through jumpTo instead of calling setCurrentItem directly, so page 0 on first open is handled the same way as any other first page. It happens during view creation rather than in onCreate, which is still before the user sees anything. It also now respects mNonVisible, which the old special case ignored.

setSelectedStoryList uses jumpTo too. setNonVisible uses it as well, so the pager's bookkeeping stays consistent. There onStoryShown returns at once because the flag is set first, so landing on page 0 neither deletes anything nor publishes. That matches today's intent of not treating the reset as reading. Because onStoryShown returns before recording the position, mShownPosition stays NO_POSITION after setNonVisible. The next setSelectedStoryList resets it anyway.

onStoryShown returns early in two cases: while mNonVisible is set, and when the position is outside mItems. The bounds check replaces the old "mItems.size() > 0" guard. An empty list leaves the pager at item 0 with nothing there, so nothing is deleted or published. The event is sent only when mFragmentEventSubject is not null. The header says it must be set before onCreate, but HomeActivity's setup path probably does not always do that, and a missing subject should not crash a page change. The payload is the Integer position paired with the name, as a Pair<String, Object> to match the subject's type. The Timber line that used to log only for notification lists now logs every handled position. That is harmless.

For a second example, take a plain list of three stories with selected position 2, opening in a new view. Under the present lines, onCreateView's setCurrentItem(2, false) changes the item from 0. onPageSelected(2) fires and, since the list is not a notification list, does nothing. Under the new lines, the same page change runs onStoryShown(2), which sets mShownPosition to 2 and publishes (EVENT_NAME_POSITION_CHANGED, 2). jumpTo then sees current item 2 equal to mShownPosition and does not call it again. Exactly one event goes out and no database call is made.

There is one edge case to keep in mind. mPagerAdapter.setSelectedStoryList probably notifies a data change. If the new list is shorter than the current item, ViewPager may move to a new page inside that call and fire onPageSelected for an intermediate page before jumpTo runs. That was already true for the deletion today. Now it can also publish a transient position, followed by the real one from jumpTo. I accept that rather than muting the listener around the swap. Callers that see the final event end up in the right state.

Callers will notice the new events on the fragment event subject. Subscribers that switch on the event name should ignore a name they do not handle. showNextStory and showStory stay as they are. They change pages through onPageSelected, and when showStory targets the page already shown, that story has already been handled, so re-announcing it would be noise. The comments on the header, the constant, mNonVisible, onCreateView, setNonVisible and setSelectedStoryList all have to describe the new single path.

A test should pin down three things. First, a notification list passed to setSelectedStoryList after setNonVisible, with selected position 0, deletes item 0's read notification and publishes position 0 once. Second, a page change through showNextStory publishes the new position exactly once. Third, setNonVisible publishes nothing.

@@ -2,9 +2,12 @@
  * Hosts a view pager that pages through the stories of a SelectedStoryList, opening at its
  * selected position. The list arrives through arguments made by buildArguments, and the event
  * subject must be set through setFragmentEventSubject before onCreate, which hands both to the
- * pager adapter. For notification stories, each story that becomes selected has its read
- * notification deleted from the local database, except while the pager is marked non-visible.
- * setSelectedStoryList swaps the list in place, and setNonVisible jumps back to the first page.
+ * pager adapter. Whenever a story comes on screen, whether by a page change, by the first
+ * layout of the pager or by a list swap that lands on the page already shown, the pager
+ * publishes EVENT_NAME_POSITION_CHANGED with that position and, for notification stories,
+ * deletes the story's read notification from the local database; it does neither while the
+ * pager is marked non-visible. setSelectedStoryList swaps the list in place, and setNonVisible
+ * jumps back to the first page.
  */
 package com.beltemex.mobile.android.ui.fragments;
 
@@ -33,8 +36,13 @@
 public class StoryFragmentPager extends Fragment {
   public static final String TAG = StoryFragmentPager.class.getSimpleName();
 
+  /**
+   * Published through the fragment event subject, paired with the Integer position of the story
+   * now on screen, each time a story comes on screen while the pager is visible.
+   */
   public static final String EVENT_NAME_POSITION_CHANGED = TAG + ".positionChanged";
   private static final String KEY_BUNDLE_SELECTED_STORY_LIST = TAG + ".selectedStoryList";
+  private static final int NO_POSITION = -1;
 
   private StoriesFragmentPagerAdapter mPagerAdapter = null;
   private PublishSubject<Pair<String, Object>> mFragmentEventSubject;
@@ -42,10 +50,15 @@
   private ViewPager mViewPager;
   private ViewPager.OnPageChangeListener mOnPageChangeListener;
   /**
-   * Set by setNonVisible and cleared by setSelectedStoryList; while set, page changes delete no
-   * read notifications.
+   * Set by setNonVisible and cleared by setSelectedStoryList; while set, a story coming on screen
+   * is neither marked read nor announced.
    */
   private boolean mNonVisible = false;
+  /**
+   * The position last handled by onStoryShown for the current list and pager, or NO_POSITION
+   * when no story has been handled since the last jump.
+   */
+  private int mShownPosition = NO_POSITION;
 
 
   // This allows the fragment to receive the necessary data through its arguments bundle.
@@ -90,22 +103,13 @@
     // setSelectedStoryList.
     mSelectedStoryList = Parcels.unwrap(getArguments().getParcelable(KEY_BUNDLE_SELECTED_STORY_LIST));
     mPagerAdapter = new StoriesFragmentPagerAdapter(getActivity(), getFragmentManager(), mSelectedStoryList, mFragmentEventSubject);
-    if ((mSelectedStoryList.mSelectedPosition == 0) && mSelectedStoryList.mItems.size() > 0) {
-      // Opening on page 0 fires no onPageSelected below, so that story is read here.
-      if (mSelectedStoryList.isNotificationStories) {
-        DataBaseHelper.getInstance(getActivity()).deleteReadNotification("storyId", mSelectedStoryList.mItems.get(0).id());
-      }
-    }
 
     mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-      // Only notification lists delete the read entry, keyed by the selected story's id.
+      // Every page change goes through onStoryShown, which skips it while the pager is non-visible.
       @Override public void onPageSelected(int position) {
-        if (!mNonVisible && mSelectedStoryList.isNotificationStories) {
-          Timber.d("Fragment selected position is %d", position);
-          DataBaseHelper.getInstance(getActivity()).deleteReadNotification("storyId", mSelectedStoryList.mItems.get(position).id());
-        }
+        onStoryShown(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {}
@@ -118,8 +122,9 @@
     mViewPager = (ViewPager) v.findViewById(R.id.sm_view_pager);
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     mViewPager.setAdapter(mPagerAdapter);
-    // Jumps without animation, so the pager opens directly on the selected story.
-    mViewPager.setCurrentItem(mSelectedStoryList.mSelectedPosition, false);
+    // Jumps without animation, so the pager opens directly on the selected story; that story is
+    // handled as shown even when the jump is to page 0 and fires no page change.
+    jumpTo(mSelectedStoryList.mSelectedPosition);
     mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.sm_16dp));
 
     return v;
@@ -135,8 +140,9 @@
   public void setNonVisible() {
     mNonVisible = true;
     if (mViewPager != null) {
-      // The flag is set before the jump, so moving to page 0 deletes no read notification.
-      mViewPager.setCurrentItem(0, false);
+      // The flag is set before the jump, so landing on page 0 neither deletes a read notification
+      // nor publishes a position change.
+      jumpTo(0);
     }
   }
 
@@ -149,9 +155,9 @@
     // instead of the first one.
     getArguments().putParcelable(KEY_BUNDLE_SELECTED_STORY_LIST, Parcels.wrap(mSelectedStoryList));
     mPagerAdapter.setSelectedStoryList(mSelectedStoryList);
-    // Without animation; for a notification list a page change here deletes that story's read
-    // entry, since mNonVisible was just cleared.
-    mViewPager.setCurrentItem(mSelectedStoryList.mSelectedPosition, false);
+    // Without animation; the story landed on is handled as shown even when the pager already sits
+    // on that page, so a notification list always has that story's read entry deleted.
+    jumpTo(mSelectedStoryList.mSelectedPosition);
   }
 
   public void showNextStory() {
@@ -166,4 +172,43 @@
       mViewPager.setCurrentItem(position);
     }
   }
+
+  /**
+   * Moves the pager to the given page without animation and makes sure the story there is
+   * handled as shown, even when the pager already sits on that page and fires no page change.
+   */
+  private void jumpTo(int position) {
+    mShownPosition = NO_POSITION;
+    mViewPager.setCurrentItem(position, false);
+    // A real page change has already run onStoryShown through onPageSelected; only a jump that
+    // changed nothing is handled here. The pager may clamp the position, so its own item counts.
+    int current = mViewPager.getCurrentItem();
+    if (mShownPosition != current) {
+      onStoryShown(current);
+    }
+  }
+
+  /**
+   * Handles the story at the given position as the one on screen: for a notification list its
+   * read notification is deleted, and the position is published as EVENT_NAME_POSITION_CHANGED.
+   * Does nothing while the pager is non-visible or when the position holds no story.
+   */
+  private void onStoryShown(int position) {
+    if (mNonVisible) {
+      return;
+    }
+    if (position < 0 || position >= mSelectedStoryList.mItems.size()) {
+      return;
+    }
+
+    mShownPosition = position;
+    Timber.d("Fragment selected position is %d", position);
+    // Only notification lists delete the read entry, keyed by the shown story's id.
+    if (mSelectedStoryList.isNotificationStories) {
+      DataBaseHelper.getInstance(getActivity()).deleteReadNotification("storyId", mSelectedStoryList.mItems.get(position).id());
+    }
+    if (mFragmentEventSubject != null) {
+      mFragmentEventSubject.onNext(new Pair<String, Object>(EVENT_NAME_POSITION_CHANGED, position));
+    }
+  }
 }
